After a Google login, the browser ends on a bare line of unformatted text, and an unsuccessful login shows a raw code such as "access_denied". Any other address on the loopback server answers with an empty 404. Users see this page at the very end of signing in, so it should look finished and tell them what to do next.

Show a small, readable HTML page in all of these cases, with a clear heading, the outcome in plain words and the next step. It must work without loading anything else. The status codes must stay as they are.

The loopback server answers the browser in three situations, and none of them gives the user a proper page. When the redirect carries no code, `initiateLoginRoot` sends one line built from the `error` parameter. When there is a code, it sends one of two fixed sentences as `HttpContentType.Text.Plain`. `initiateLoginFallback` sends only `HttpStatusCode.NotFound`, with no body at all. A browser shows the first two as small unstyled text in a corner, and for the third it shows either nothing or its own error page.

The wording is as weak as the look. The line for a missing code repeats whatever the OAuth redirect put into `error`, and that value is an identifier meant for programs. The same line also omits the advice to try again from the program, although the other failure sentence includes it. A user who simply declines on the sign-in page therefore gets a technical word and no next step.

I want one private helper that all three situations use, taking a status, a heading and a few paragraphs of plain text. If each handler built its own markup, the page skeleton would exist several times and the copies would drift apart. `respondText` already does the sending here, so the helper can pass it a string with `HttpContentType.Text.Html`. An HTML builder library or a template file would be a new dependency or a new resource for a page of one heading and two sentences, which is more than this needs.

The page has to be self-contained. `cancelLoginAttempt` waits one second after an attempt has finished and then cancels the scope, and its comment says the delay exists so that the redirect page is still delivered. A stylesheet or an image requested separately from the loopback server could arrive too late. I therefore put the few CSS rules in a `style` element inside the document, and I state the reason in the helper's comment so that nobody later moves them out.

Moving from plain text to HTML changes what the inserted strings mean. In a plain text answer, a character such as `&` or `<` is displayed as it stands, while in HTML it belongs to the markup. The value of `error` comes from the query string, so the helper passes the heading and every paragraph through Ktor's `escapeHTML`. Doing this inside the helper means that callers always hand over plain text and never have to remember the rule. An error value of `a&b` then still reads as `a&b` on the page, because it is written as `a&amp;b` in the source.

For the missing code I add a small function that turns the error value into a sentence. `access_denied` is the standard OAuth code for a refused request, so it becomes a statement that access to the account was not granted. `server_error` and `temporarily_unavailable` both mean that the service has trouble, so they share one sentence that keeps the code in brackets. Any other value is still shown, after a short introduction, because an unknown code is the only clue available for finding the cause. I do not want a longer table, since most of the remaining codes point to a faulty request that the user cannot correct.

Take a redirect with `error=access_denied` and no `code`. Today the browser receives "Login failed: access_denied" with `BadRequest`. With the new page the status is the same, the heading reads "Login failed", and the two paragraphs say "Access to the account was not granted." and "Please try again from the program." With `error=invalid_scope`, the present text is "Login failed: invalid_scope", while the new first paragraph is "The sign-in page reported an error: invalid_scope".

The edge case next to these is a redirect with `error=` and nothing after the equals sign. The present expression only replaces a null value, so the empty string leads to "Login failed: " with nothing behind the colon. I treat null and the empty string alike, and both lead to the sentence that the sign-in page returned no authorization code. A very long error value could run past the narrow column, so the style lets words break anywhere inside the main block.

The result after the code exchange keeps its logic. `onLoggedIn` still runs before the answer is sent, success still gives `OK`, and failure still gives `Unauthorized`. The success sentence splits naturally into the heading "You are logged in" and the advice to close the page and return to the program. The failure page gains a sentence saying that the program could not complete the sign-in. It stays general because `loggedIn` is only a Boolean at that point, and the exception, if there was one, is not something to put in front of the user.

The fallback keeps its `NotFound` status and gains a body. Somebody who opens the loopback address by hand learns that it only takes the answer of the sign-in page and that a login starts in the program. Browsers that ask for an icon on their own will receive the same small page with the same status and will ignore it. Once the fallback uses the helper, nothing in these handlers calls `respond` any more, so its import goes and the one for `escapeHTML` comes in.

For the look I stay modest. A coloured line above the heading is green for `OK` and red for every other status, but the heading carries the meaning in words, so nobody depends on the colour. Declaring both colour schemes lets the browser choose a dark background when the user prefers one, and the viewport entry keeps the text legible in a narrow window. The character set is stated in the document itself, so the page does not rely on the content type to name it.

A test should request the login root without a code and check the status, the HTML content type and the sentence for `access_denied`, for an unknown code, for an empty value and for no `error` at all. One case should use an error value with `&` and `<` in it and expect the escaped form in the body. The success, failure and fallback answers each need a check of status and heading. If any existing test compares the old sentences literally, it will probably need the new wording, and that still has to be checked.

@@ -15,9 +15,9 @@
 import io.ktor.http.ContentType as HttpContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.engine.EmbeddedServer
-import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+import io.ktor.util.escapeHTML
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
@@ -28,6 +28,9 @@
 import kotlinx.serialization.Serializable
 import org.tinylog.kotlin.Logger
 import kotlin.time.Duration.Companion.seconds
+
+/** The next step offered on every page that reports a failed login. */
+private const val RETRY_HINT = "Please try again from the program."
 
 /** One Google login through the browser, answered on a loopback redirect; [landingAction] says what the browser shows after it. */
 class GoogleAuthConfiguration private constructor(
@@ -79,12 +82,20 @@
         previousToken.updateFrom(newToken)
 }
 
-/** The browser's redirect back from the sign-in page: exchanges the code, then says how it went. */
+/** Says in words why the sign-in page sent no code; [error] is the OAuth error code of the redirect, if there is one. */
+private fun describeLoginError(error: String?): String = when (error) {
+    null, "" -> "The sign-in page returned no authorization code."
+    "access_denied" -> "Access to the account was not granted."
+    "server_error", "temporarily_unavailable" -> "The sign-in service is having trouble at the moment ($error)."
+    else -> "The sign-in page reported an error: $error"
+}
+
+/** The browser's redirect back from the sign-in page: exchanges the code, then shows a page that says how it went. */
 internal suspend fun RoutingContext.initiateLoginRoot(provider: GoogleAccountProviderImpl, onLoggedIn: suspend () -> Unit) {
     val parameters = call.request.queryParameters
     val code = parameters["code"]
     if (code == null) {
-        call.respondText("Login failed: ${parameters["error"] ?: "no authorization code"}", status = HttpStatusCode.BadRequest)
+        respondLoginPage(HttpStatusCode.BadRequest, "Login failed", describeLoginError(parameters["error"]), RETRY_HINT)
         return
     }
     val loggedIn = runCatching { provider.handle(OAuth2Response(parameters["state"], code)) }
@@ -94,15 +105,20 @@
         }
         .getOrDefault(false)
     if (loggedIn) onLoggedIn()
-    call.respondText(
-        if (loggedIn) "You are logged in. You can close this page and return to the program." else "Login failed. Please try again from the program.",
-        HttpContentType.Text.Plain,
-        if (loggedIn) HttpStatusCode.OK else HttpStatusCode.Unauthorized,
-    )
+    if (loggedIn) {
+        respondLoginPage(HttpStatusCode.OK, "You are logged in", "You can close this page and return to the program.")
+    } else {
+        respondLoginPage(HttpStatusCode.Unauthorized, "Login failed", "The program could not complete the sign-in.", RETRY_HINT)
+    }
 }
 
 /** Any other path of the loopback server. */
-internal suspend fun RoutingContext.initiateLoginFallback() = call.respond(HttpStatusCode.NotFound)
+internal suspend fun RoutingContext.initiateLoginFallback() = respondLoginPage(
+    HttpStatusCode.NotFound,
+    "Page not found",
+    "This address only takes the answer of the sign-in page.",
+    "To log in, start from the program.",
+)
 
 /** Keeps the loopback server up while its attempt lasts and stops it once the attempt is cancelled. */
 internal suspend fun monitorEngine(server: EmbeddedServer<*, *>) {
@@ -118,3 +134,39 @@
     delay(1.seconds)
     scope.cancel()
 }
+
+/**
+ * Answers the browser with a small page that shows [heading] and [paragraphs], all given as plain text.
+ * The page loads nothing else, because the loopback server may stop soon after it is delivered.
+ */
+private suspend fun RoutingContext.respondLoginPage(status: HttpStatusCode, heading: String, vararg paragraphs: String) {
+    val title = heading.escapeHTML()
+    val accent = if (status == HttpStatusCode.OK) "#2e7d32" else "#c62828"
+    val body = paragraphs.joinToString("") { "<p>${it.escapeHTML()}</p>" }
+    call.respondText(
+        """
+        <!DOCTYPE html>
+        <html lang="en">
+        <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>$title</title>
+            <style>
+                :root { color-scheme: light dark; }
+                body { margin: 15vh auto; max-width: 28rem; padding: 0 1.5rem; font: 1rem/1.5 system-ui, sans-serif; }
+                main { border-top: 4px solid $accent; padding-top: 1rem; overflow-wrap: anywhere; }
+                h1 { font-size: 1.5rem; }
+            </style>
+        </head>
+        <body>
+            <main>
+                <h1>$title</h1>
+                $body
+            </main>
+        </body>
+        </html>
+        """.trimIndent(),
+        HttpContentType.Text.Html,
+        status,
+    )
+}
